The RxCallbacks branches repeat themselves. PDF_OF, EXTRACT_PDF and UNWRAP_PDF each carry their own copy of the same unwrap-and-check code. HAS_PDF, PDF_PRESENT and PDF_AVAILABLE all end up in the same "response holds a file" test, but through three separate bodies. The two URL-to-state mappings differ only in the status they set. The error consumer is a switch with a single case.

Any fix to one of these copies has to be repeated in the others, and readers have to compare them line by line to see they match. Collapse the duplicates so each behaviour is written once. Every kind must keep exactly today's results, exceptions and messages.

This class is a single callback object. One int, `kind`, picks the branch in each of four interface methods. Over time several kinds have picked up bodies that are copies of each other.

In `apply(Object)`, cases 8, 10 and 13 are the same five lines. Each casts to `PdfResponse`, checks the parameter under the name "it", reads `pdf`, runs `Intrinsics.checkNotNull` on it and returns it. Only the local names differ: `it2`/`pdf`, `it3`/`pdf2`, `it4`/`pdf3`. Cases 1 and 2 have the same shape. Each casts to `String`, checks it and builds `new LoginState(status, null, url, 2)`. The only differences are the status, `NEEDS_ONE_ACCOUNT` versus `URL_LOADED`, and the parameter name passed to the null check, "url" versus "it".

In `test`, cases 7 and 9 are word for word the `default` branch: cast to `PdfResponse`, check under "it", return `pdf != null`. So kinds 6, 7 and 9 all run the same predicate. Two of them reach it through explicit cases and one through `default`. The two explicit cases add nothing.

`accept` is a `switch` with one `case 0` and a `default`, each ending in `break`. That is an if/else written the long way.

The cause is simply that several constants have their own branch even when an existing branch already does the job. Nothing in the class depends on these branches being separate. The kind number only routes control, and the routing can be kept while the bodies are shared.

For the unwrap kinds I stack the labels `case 8:`, `case 10:` and `case 13:` over one body. I considered a private helper that takes the `Object` and returns the `CachedPdf`, but that would move `Intrinsics.checkNotNullParameter` into another method. Kotlin's intrinsic builds its failure message from the calling frame, so the method named in the null-parameter exception would change from `apply` to the helper. The task forbids changing exception text, so the null checks stay inside `apply`, `test` and `accept`, where they are today. Shared case labels keep that frame unchanged, and they need no new methods.

The same constraint shapes the URL kinds. Cases 1 and 2 become stacked labels as well. A local `needsOneAccount` derived from `this.kind == 1` chooses two things: the parameter name handed to `checkNotNullParameter` ("url" or "it") and the status. That keeps the exact parameter name each kind reports today, so a null passed to NEEDS_ONE_ACCOUNT_STATE still names "url" and a null passed to URL_LOADED_STATE still names "it". The comment about mask 2 and the two constants differing only in status is still true, so it moves along with the body unchanged. A ternary on the status is shorter than two separate returns, and it makes the single point of difference visible.

In `test` I delete cases 7 and 9 outright and let those kinds fall to `default`. `default` already does precisely what they did. I keep cases 5 and 11 as they are, since they cast to `PdfAction` and compare against different constants. The leading comment currently talks about "the pdf != null branches, the default included". After the change there is only one such branch, so I rewrite the comment. It now says every kind other than 5 and 11, HAS_PDF, PDF_PRESENT and PDF_AVAILABLE included, keeps only responses holding a file. In `apply`, the comment on the unwrap kinds says they "unwrap the same way". I reword it so it says they share this unwrap and need a preceding pdf != null filter, because there is now a single predicate body.

`accept` becomes an `if (this.kind == 0)` block that ends in `return`, followed by the logging path. The casts and both `checkNotNullParameter` calls, with their names "it" and "err", stay in `accept`. So kind 0 still casts to `Throwable`, checks it and calls `Logger.e()`, and every other kind still logs under the "updateUserSelectedLanguageToSettings" label. The explanatory comment above it remains accurate word for word.

Java scoping needs care here. Locals declared in different `case` labels of one `switch` share a single block scope, so the merged bodies need names that don't collide. In `apply`, case 3 already uses `it` and the later branches use `it5`, `it6` and `it7`. I name the new locals `needsOneAccount`, `url`, `status`, `response` and `pdf`, and none of these is declared elsewhere in that switch. In `test`, the surviving default local is renamed to `response`, which is free since `action` and `action2` are the only other locals.

Every cast stays exactly where it was relative to its kind. So the behaviour the header comment describes is unchanged: a kind used through the wrong interface still goes to the same branch and fails with the same `ClassCastException`. For example, PDF_OF used as a predicate still reaches the `default` predicate and casts to `PdfResponse`. NEEDS_ONE_ACCOUNT_STATE used as a predicate also reaches `default`, as it does today. None of the public constants, the `kind` field, the constructor or the two-argument `apply` are touched. So `map(RxCallbacks.PDF_SUCCESS)`, `onErrorReturn(RxCallbacks.PDF_ERROR)`, `map(RxCallbacks.PDF_LABEL)` and the `subscribe(..., RxCallbacks.TOKEN_ERROR)` call that the program makes elsewhere compile and behave the same.

Some concrete inputs. NEEDS_ONE_ACCOUNT_STATE applied to "x" gives `LoginState(NEEDS_ONE_ACCOUNT, null, "x", 2)` today. Afterwards `needsOneAccount` is true, the status ternary picks `NEEDS_ONE_ACCOUNT`, and the result is the same. URL_LOADED_STATE applied to "x" gives `LoginState(URL_LOADED, null, "x", 2)` both before and after. Applied to null, NEEDS_ONE_ACCOUNT_STATE throws NullPointerException naming parameter "url", and URL_LOADED_STATE names "it". The ternary feeds exactly those names to the check, which still runs in `apply`. EXTRACT_PDF applied to a `PdfResponse` whose `pdf` is a file returns that file, as before. Applied to one whose `pdf` is null, it passes the parameter check and then throws from `Intrinsics.checkNotNull`, as before. PDF_PRESENT tested against a response with a null `pdf` returns false from `default` now, as it did from case 7.

For tests, I want each kind from 0 to 16 pinned against the interface it is used with. The unwrap kinds 8, 10 and 13 should return the wrapped file and throw on a null `pdf`. The predicate kinds 6, 7 and 9 should give true for a response with a file and false without one. Kinds 5 and 11 should filter DOWNLOAD and SHARE respectively. The URL kinds should produce the right status, and on null they should throw with the parameter names "url" and "it". TOKEN_ERROR should take the `Logger.e()` path and LANGUAGE_ERROR the labelled log path. A regression test passing a `String` to PDF_PRESENT's `test` should still expect `ClassCastException`, to guard the cast placement.

@@ -44,57 +44,43 @@
     public final void accept(Object obj) {
         // Kind 0 logs through Logger.e() without using the throwable; every other kind,
         // LANGUAGE_ERROR included, logs it under the updateUserSelectedLanguageToSettings label.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                Logger.e();
-                break;
-            default:
-                Throwable err = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(err, "err");
-                CommonUtilsKt.logError("updateUserSelectedLanguageToSettings", err);
-                break;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+            Logger.e();
+            return;
         }
+        Throwable err = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(err, "err");
+        CommonUtilsKt.logError("updateUserSelectedLanguageToSettings", err);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "url");
+            case 2:
+                boolean needsOneAccount = this.kind == 1;
+                String url = (String) obj;
+                Intrinsics.checkNotNullParameter(url, needsOneAccount ? "url" : "it");
                 // Mask 2 clears error, so the state carries only the URL as param;
                 // NEEDS_ONE_ACCOUNT_STATE and URL_LOADED_STATE differ only in the status they set.
-                return new LoginState(LoginStatus.NEEDS_ONE_ACCOUNT, null, str, 2);
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return new LoginState(LoginStatus.URL_LOADED, null, str2, 2);
+                LoginStatus status = needsOneAccount ? LoginStatus.NEEDS_ONE_ACCOUNT : LoginStatus.URL_LOADED;
+                return new LoginState(status, null, url, 2);
             case 3:
                 GraphQLResponse it = (GraphQLResponse) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Any response maps to TRUE; its content is not read.
                 return Boolean.TRUE;
             case 8:
-                PdfResponse it2 = (PdfResponse) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                CachedPdf pdf = it2.pdf;
-                // Kinds 8, 10 and 13 unwrap the same way and throw NullPointerException when pdf
-                // is null, so they need a preceding filter such as the pdf != null predicates.
+            case 10:
+            case 13:
+                PdfResponse response = (PdfResponse) obj;
+                Intrinsics.checkNotNullParameter(response, "it");
+                CachedPdf pdf = response.pdf;
+                // Kinds 8, 10 and 13 share this unwrap and throw NullPointerException when pdf
+                // is null, so they need a preceding filter such as the pdf != null predicate.
                 Intrinsics.checkNotNull(pdf);
                 return pdf;
-            case 10:
-                PdfResponse it3 = (PdfResponse) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                CachedPdf pdf2 = it3.pdf;
-                Intrinsics.checkNotNull(pdf2);
-                return pdf2;
-            case 13:
-                PdfResponse it4 = (PdfResponse) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                CachedPdf pdf3 = it4.pdf;
-                Intrinsics.checkNotNull(pdf3);
-                return pdf3;
             case 14:
                 String it5 = (String) obj;
                 // Ignores the input string and always yields the label PDF.
@@ -116,26 +102,18 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            // Kinds 5 and 11 keep only DOWNLOAD or SHARE actions; the pdf != null branches, the
-            // default included, keep only responses holding a file.
+            // Kinds 5 and 11 keep only DOWNLOAD or SHARE actions; every other kind, HAS_PDF,
+            // PDF_PRESENT and PDF_AVAILABLE included, keeps only responses holding a file.
             case 5:
                 PdfAction action = (PdfAction) obj;
                 return action == PdfAction.DOWNLOAD;
-            case 7:
-                PdfResponse it = (PdfResponse) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.pdf != null;
-            case 9:
-                PdfResponse it2 = (PdfResponse) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.pdf != null;
             case 11:
                 PdfAction action2 = (PdfAction) obj;
                 return action2 == PdfAction.SHARE;
             default:
-                PdfResponse it3 = (PdfResponse) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return it3.pdf != null;
+                PdfResponse response = (PdfResponse) obj;
+                Intrinsics.checkNotNullParameter(response, "it");
+                return response.pdf != null;
         }
     }
 
